The next steps screen always receives every unfinished step as one flat list, although each step carries a category. A member with many steps has no way to look at one category alone. Let the screen narrow the list to one category and return to the full list. It should also be told which categories the current steps offer and which one is in effect. If the chosen category has no steps left, the full list should come back instead of an empty screen. Until a category is chosen, the list must stay exactly as today.

`setNextSteps` takes the member's `nextSteps`, drops the completed ones, maps the rest to `NextStepsAdapter.StepsData` and hands the result straight to `nextStepsMutableLiveData.postValue`. Each row is built with a category, but nothing uses that category to choose rows. The mapped list is also kept nowhere in the view model except as the current value of that LiveData, so once a narrowed list is posted there, the full one is lost. The need is therefore twofold: remember the rows that were built, and decide at posting time which of them to send.

The obvious shortcut is to store the chosen category and call `setNextSteps` again whenever it changes. I reject that because of what the mapping does: for steps whose source is "app", it writes `it.completed` on the member's own step object. The comment there says that a locally completed step is shown in one pass and filtered out on the next. Rebuilding on every category change would make such a step disappear merely because the member tapped a category. Choosing a category should only change the view, so it has to work on rows that are already built.

Filtering in the fragment would also be possible, since it observes `getNextStepsLiveData()`. It would then need its own copy of the full list, and it would have to reapply the choice after each rebuild. The view model already owns the rows and outlives a view, so I keep the choice here. The fragment's present calls to `setNextSteps`, `getNextStepsLiveData` and `updateNextStep` keep working without change.

I keep the rows as pairs of a category and its `StepsData`, in the order of the member's steps. Grouping them into a map by category would lose the order between categories, and the full list must come back in the same order as before. The first half of the pair is the value that already goes into the row, `it.category ?: ""`. This way the filter does not depend on how `StepsData` exposes its own fields.

Take three unfinished steps: A in "Health", B in "Finance" and C with a null category. Today the screen gets A, B and C, and that is all it can get. Under the new code `setNextSteps` still posts A, B and C while nothing is selected, and it also posts the categories "Health" and "Finance". Step C contributes no entry, because a blank category would make a meaningless choice. After `selectCategory("Health")` only A is posted, and `selectCategory(null)` brings back A, B and C.

The second case is a selection that runs dry. Suppose "Health" is selected, A is the only step in it, and A comes from "app". When the member acts on A, `updateNextStep` marks it completed and rebuilds through `setNextSteps`, so only B and C remain. A plain filter on "Health" would then post an empty list, although two steps are still open. Instead I look the selection up among the categories that still exist. The lookup finds nothing, the selection becomes null, and B and C are posted. The screen has to learn about this, otherwise it would keep "Health" highlighted, and that is why the selection in effect is observable as well.

A selection can also arrive before any rows exist. Posting at that moment would send an empty list to observers who today receive nothing until the first build. So the stored rows start as null, and posting returns early while they are null. The choice is still remembered and is applied, or dropped if it is unknown, when the first rows are built. A name that matches no category behaves like no selection at all. The comparison is exact, so "health" does not match "Health".

Everything still goes through `postValue`, now from one private function that both `setNextSteps` and `selectCategory` use. The categories are computed from all stored rows rather than from the narrowed ones, so choosing "Health" does not remove "Finance" from the offer. They are posted again on each selection with the same content, which costs an observer at most a redundant refresh. The comment on the rows field mentions only `setNextSteps` as a source of late delivery, so it has to name `selectCategory` too, and the file header should describe the new behaviour.

Tests should pin down that the posted rows match today's when nothing is selected, including order and steps without a category. They should check that selecting a category leaves a locally completed "app" step in place, since that is the trap in the simpler design. Further cases are the fallback after the last step of a category is completed, a selection made before the first `setNextSteps`, and a return to the full list with null. Because delivery is posted, such tests probably need a rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * progress when a step's route is acted on. setNextSteps drops completed steps, overlays the
  * repository's locally stored completed and in-progress routes, and posts the rows. updateNextStep
  * saves the route, marks matching app-sourced steps completed on the member's own step objects,
- * then rebuilds the rows through setNextSteps.
+ * then rebuilds the rows through setNextSteps. selectCategory narrows the posted rows to one
+ * category without rebuilding them.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -20,17 +21,44 @@
 class AllBestStepsViewModel @Inject constructor(private val memberRepository: MemberRepository) : ViewModel() {
 
     /**
-     * Set only through postValue, so observers may get the rows after setNextSteps returns.
+     * Set only through postValue, so observers may get the rows after setNextSteps or
+     * selectCategory returns.
      */
     private val nextStepsMutableLiveData = MutableLiveData<List<NextStepsAdapter.StepsData>>()
+
+    private val categoriesMutableLiveData = MutableLiveData<List<String>>()
+
+    private val selectedCategoryMutableLiveData = MutableLiveData<String?>()
+
+    /**
+     * All rows of the last setNextSteps pass with their categories; null until the first pass.
+     */
+    private var categorizedRows: List<Pair<String, NextStepsAdapter.StepsData>>? = null
+
+    private var selectedCategory: String? = null
 
     fun getNextStepsLiveData(): LiveData<List<NextStepsAdapter.StepsData>> {
         return nextStepsMutableLiveData
     }
 
+    /**
+     * The categories that can be selected, in the order in which the steps first use them. Steps
+     * without a category add no entry.
+     */
+    fun getCategoriesLiveData(): LiveData<List<String>> {
+        return categoriesMutableLiveData
+    }
+
+    /**
+     * The category in effect, or null while all rows are shown.
+     */
+    fun getSelectedCategoryLiveData(): LiveData<String?> {
+        return selectedCategoryMutableLiveData
+    }
+
     fun setNextSteps(member: Member?) {
         member?.nextSteps?.let { nextSteps ->
-            nextStepsMutableLiveData.postValue(nextSteps.filter { step ->
+            categorizedRows = nextSteps.filter { step ->
                 step.completed.not()
             }.map {
                 // This writes to the member's step object, so a locally completed step still shows
@@ -39,17 +67,19 @@
                     // Routes are compared as strings; a null stored list counts as not completed.
                     it.completed = memberRepository.getLocalCompletedSteps()?.any { routeItem -> routeItem == it.actionRoute.toString() } ?: false
                 }
-                NextStepsAdapter.StepsData(
+                val stepCategory = it.category ?: ""
+                stepCategory to NextStepsAdapter.StepsData(
                         name = it.name ?: "",
                         action = it.actionRoute,
                         completed = it.completed,
                         source = it.source ?: "",
-                        category = it.category ?: "",
+                        category = stepCategory,
                         isRead = memberRepository.getLocalInProgressSteps()?.any { routeItem ->
                             routeItem == it.actionRoute.toString()
                         } ?: false
                 )
-            })
+            }
+            postRows()
         }
     }
 
@@ -73,6 +103,30 @@
         setNextSteps(member)
     }
 
+    /**
+     * Shows only the rows of the given category; null shows all rows again. A choice made before
+     * the first setNextSteps is applied once the rows exist.
+     */
+    fun selectCategory(category: String?) {
+        selectedCategory = category
+        // The stored rows are reused, because another setNextSteps pass would drop the steps that
+        // the last pass marked completed.
+        postRows()
+    }
+
+    private fun postRows() {
+        val rows = categorizedRows ?: return
+        val categories = rows.map { (category, _) -> category }.filter { it.isNotBlank() }.distinct()
+        // A category without any rows falls back to showing everything.
+        val selected = categories.find { it == selectedCategory }
+        selectedCategory = selected
+        categoriesMutableLiveData.postValue(categories)
+        selectedCategoryMutableLiveData.postValue(selected)
+        nextStepsMutableLiveData.postValue(rows.filter { (category, _) ->
+            selected == null || category == selected
+        }.map { (_, row) -> row })
+    }
+
     class Factory @Inject constructor(private val memberRepository: MemberRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
